The DES string cipher leans on the platform default charset wherever text becomes bytes or bytes become text: for the key, the IV, the plaintext, the decrypted result and the hex parsing. A password stored by one runtime can therefore read back differently on another whose default differs. The cipher set-up is also written out twice, once per direction, and the two copies can quietly drift apart. Encryption and decryption should always agree and give the same results on any runtime. Today's ASCII values, such as stored six-digit passwords, must keep their current hex form.

Both public methods build their cipher by hand. Each one creates a DESKeySpec from key.getBytes(), asks SecretKeyFactory for a DES key, picks "DES/CBC/PKCS5Padding", wraps "12345678".getBytes() in an IvParameterSpec, and calls init with its own mode. The seven set-up lines match except for the mode constant. Round trips work only because the two copies stay the same. If the transformation string or the key handling changed in one method and not in the other, nothing would flag it, and decrypt would just hand back its input from the catch block.

The second issue is charset. The no-argument getBytes() and new String(byte[]) use the platform default. This happens in six places: the key, the IV, the plaintext in encrypt, the result in decrypt, cryptData.getBytes() before fromHex, and new String(b, n, 2) inside fromHex. On Android the default is UTF-8, so today's stored values were almost certainly written as UTF-8. A desktop JVM with a different default, such as one running the unit tests on an older Windows setup, would turn the same non-ASCII password into different bytes. Its ciphertext would then not match, and decrypting a stored value would give garbled text.

I intend to handle both problems with one shared construction path. A private helper takes the mode and the key and returns an initialised Cipher. It holds the DESKeySpec, key factory, IV and init steps once. The transformation and the IV string become private constants next to it. The helper declares throws Exception, so the try/catch in encrypt and decrypt still catches every failure it caught before, and each method still returns its input unchanged. A key shorter than eight bytes still throws from DESKeySpec, and a null key still fails on getBytes. In both cases the caller gets the data back as before. The comment on the key length moves into the helper's doc, and the sentence about the platform default charset becomes false, so it goes.

I also thought about leaving the duplication alone and only adding a charset argument to each getBytes call. That change would be smaller, but the charset would then have to be right in two copies of the same set-up, which is the drift I want to stop. Once there is one helper, UTF-8 for the key and IV is written only once. The remaining explicit encodings sit where the methods actually handle text: the plaintext in encrypt and the result in decrypt.

fromHex currently takes cryptData.getBytes() and rebuilds two-character strings with new String(b, n, 2). That round-trips through the default charset for no reason. The hex produced by toHex is plain ASCII, so the method can work on the String directly and take substring(n, n + 2) for each pair. The odd-length check moves from byte length to character length. For ASCII hex input those two lengths are equal. The IllegalArgumentException stays, and decrypt still catches it and returns cryptData. I keep Integer.parseInt with radix 16 so that the set of pairs it accepts stays the same for ASCII input.

Here is a concrete case. encrypt with the shared key and "123456" encodes the six ASCII bytes 0x31 to 0x36 the same way under any charset. PKCS5 pads them to one eight-byte block, so toHex gives sixteen uppercase hex characters, and they are the same ones as today. This matters because existing saved passwords and the sign-in test's check on "123456" depend on that exact value. A plaintext of "é" is different. Under UTF-8 it is the two bytes 0xC3 0xA9, under a Latin-1 default it is the single byte 0xE9, and the two give different ciphertext. With the change, every runtime uses 0xC3 0xA9, which is what Android already produces.

For decryption, fromHex on "4F0A" gives the bytes 0x4F and 0x0A both before and after, once through byte slices and once through substrings. "ABC" has odd length and still throws, so decrypt returns "ABC" as it does now. An empty string gives an empty array either way. doFinal then fails on the missing block, and the empty input comes back unchanged. When decryption produces bytes that are not valid UTF-8, new String with UTF_8 inserts replacement characters. That is what the default decoder on Android already does.

The one place behaviour can change is a value stored by a runtime whose default charset was not UTF-8 and whose key or plaintext contained non-ASCII characters. Such a value would now decrypt to different text. The app runs on Android and the key is ASCII, so such values probably do not exist. The stored hex format, the key derivation, the IV and the transformation are all unchanged for the data that really exists. The import of StandardCharsets is the only new dependency, and it comes from the standard library.

A test should fix the hex output for "123456" under the shared key, so the ASCII format is known not to move. It should round-trip a non-ASCII string such as "é" and compare the result for equality. It should check that decrypt returns odd-length input and a seven-character key's input unchanged. Finally, it should check that the encrypt output for a non-ASCII plaintext matches the bytes of its UTF-8 form, whatever the JVM default is.

@@ -1,10 +1,14 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, carrying the ciphertext
- * as uppercase hex text. Both directions build the key from the key string's bytes and use the
- * same constant IV, so encrypt output decrypts back under the same key. On any exception the input
- * string is returned unchanged. Null input returns null.
+ * as uppercase hex text. Both directions build their cipher through one shared set-up, so the key
+ * derivation, the constant IV and the transformation cannot drift apart, and encrypt output
+ * decrypts back under the same key. Key, IV and text are encoded as UTF-8 whatever the platform
+ * default charset is, so a value stored on one runtime reads back on another. On any exception the
+ * input string is returned unchanged. Null input returns null.
  */
 package com.calrevia.app;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -13,21 +17,16 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class DesCipher {
+    private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+    private static final String IV = "12345678";
+
     public static String encrypt(String key, String data) {
         if (data == null) {
             return null;
         }
         try {
-            // DESKeySpec uses the first 8 key bytes. A shorter key throws, and the data comes back
-            // as it was. Key and data bytes use the platform default charset.
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-            String iv = "12345678";
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec param = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, param);
-            byte bt[] = cipher.doFinal(data.getBytes());
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+            byte bt[] = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
             return toHex(bt);
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,15 +55,9 @@
             return null;
         }
         try {
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-            String iv = "12345678";
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec param = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, param);
-            byte[] data = cipher.doFinal(fromHex(cryptData.getBytes()));
-            return new String(data);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+            byte[] data = cipher.doFinal(fromHex(cryptData));
+            return new String(data, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,17 +65,33 @@
     }
 
     /**
-     * Reads two characters per byte, so 4F gives 0x4F. An odd length throws, and decrypt catches
-     * that and returns cryptData unchanged.
+     * Reads two characters per byte, so 4F gives 0x4F. The hex text is read as characters, not
+     * as encoded bytes. An odd length throws, and decrypt catches that and returns cryptData
+     * unchanged.
      */
-    private static byte[] fromHex(byte[] b) {
-        if ((b.length % 2) != 0)
+    private static byte[] fromHex(String hex) {
+        if ((hex.length() % 2) != 0)
             throw new IllegalArgumentException();
-        byte[] bytes = new byte[b.length / 2];
-        for (int n = 0; n < b.length; n += 2) {
-            String item = new String(b, n, 2);
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int n = 0; n < hex.length(); n += 2) {
+            String item = hex.substring(n, n + 2);
             bytes[n / 2] = (byte) Integer.parseInt(item, 16);
         }
         return bytes;
     }
+
+    /**
+     * Builds the cipher both directions share. DESKeySpec uses the first 8 bytes of the key's
+     * UTF-8 encoding. A shorter key throws, and the caller hands its input back as it was. The
+     * IV is the same constant in both directions.
+     */
+    private static Cipher initCipher(int mode, String key) throws Exception {
+        DESKeySpec dks = new DESKeySpec(key.getBytes(StandardCharsets.UTF_8));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(dks);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        IvParameterSpec param = new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8));
+        cipher.init(mode, secretKey, param);
+        return cipher;
+    }
 }
